A reminder row in notification settings can belong to an item that has no VIN, or only a blank one. Today that row still shows an active reminder link. Tapping it logs a link tap and opens the reminders screen with the literal text "null" (or the blank value) as the selected VIN. If the row layout has no VIN view at all, even a row with a real VIN sends "null".

Reminder rows without a usable VIN should show the link disabled and open nothing. Rows that do have a VIN should always pass that VIN, whether or not the layout contains a VIN view.

Today the VIN only reaches the reminders screen through the VIN view's tag. At the end of bind, the tag is set to item.getVin(). openRemindMeAlerts reads the tag back, runs it through String.valueOf, logs it with NciLog.warn and puts it as the SELECTED_VIN extra before starting RemindMeAlertsActivity.

That path has three gaps. If the item has no VIN, the tag is null and String.valueOf produces the four-character text "null", which then travels as if it were a vehicle identifier. If the VIN is an empty or whitespace-only string, it is sent unchanged. If the layout has no VIN view, the tag is never stored, so every reminder row sends "null", even one whose item carries a real VIN. The existing comment in openRemindMeAlerts even admits the "null" case.

On top of that, bind attaches the reminder click listener to reminderLayout unconditionally in the statusreminder branch. Nothing on screen tells the user that a particular reminder row cannot lead anywhere.

My first thought was to keep reading the tag and only add a blank check in openRemindMeAlerts. That would still leave the no-VIN-view case broken, because there is simply no tag to read. So I want the holder itself to remember the VIN of the item it last bound, in a new field, selectedVin.

bind recomputes selectedVin right after building the category, on every call. A reused holder therefore never carries the previous row's VIN, in the same spirit as the existing comments about clearing listeners and colors. The tag is still set at the end of bind as before, since something else may read it from the view. I only rewrite the comment there, because it would otherwise claim that openRemindMeAlerts reads the tag.

Deciding what counts as usable goes into a small static helper, usableVin. It takes whatever getVin returns (probably a String), so I do not depend on its exact type. It returns null when the value is null or its text is empty after trimming. Otherwise it returns the text as is.

I deliberately do not return the trimmed text. A VIN with stray whitespace is still passed exactly as String.valueOf gave it before. The only differences a caller of the reminders screen can see are that missing or blank VINs no longer arrive at all and that a layout without a VIN view now sends the item's VIN instead of "null".

In the statusreminder branch, bind derives hasVin from selectedVin. The reminder view stays visible, since that row is still a reminder row, but its enabled state follows hasVin. A row without a VIN therefore looks inactive, much like the VIN text is greyed out when a setting is off.

For reminderLayout, rows with a VIN get the same lambda as today. Rows without one get setOnClickListener(null) plus setClickable(false). Clearing the listener alone would leave the layout clickable, with ripple feedback, from an earlier binding, because setting a listener makes a view clickable and clearing it does not undo that. When a later bind gives the same holder a VIN again, setOnClickListener makes it clickable once more, so no explicit reset is needed.

The non-reminder branch needs no change. The reminder view is GONE there and its listener is already cleared. Any later reminder bind sets the enabled state afresh.

openRemindMeAlerts now starts from selectedVin. If it is null, it writes a warning through NciLog.warnDefault and returns before logging the analytics link tap, so a tap that opens nothing is not counted as one that did. With the listener no longer attached to such rows, this branch is a second line of defence rather than the main path. Otherwise it logs the VIN with the same NciLog.warn key, puts it under the same SELECTED_VIN extra name and starts the same activity. The extra name and the analytics call stay exactly as they are, so the receiving screen sees no new format.

Take a statusreminder item whose getVin() returns null. Today the link is active, and a tap logs a link tap, logs "null" under selectedVehicleVin and opens the reminders screen with SELECTED_VIN set to "null". After the change, the reminder view is disabled, the layout has no listener and is not clickable, and a tap does nothing.

Now take a layout without a VIN view, bound to a statusreminder item with VIN "ABC123". Today the tag cannot be stored and the tap sends "null". After the change it sends "ABC123", because the value comes from selectedVin rather than from a view that does not exist. A VIN of "   " behaves like the null case.

Tests should pin down four things. A reminder row with a null, empty or whitespace VIN ends up with a disabled reminder view and a non-clickable layout, and starts no activity. A reminder row with a VIN starts RemindMeAlertsActivity with exactly that string, including the case where the layout lacks a VIN view. Rebinding a holder from a VIN-less reminder row to a reminder row with a VIN restores the link and its click. Non-reminder rows are unaffected. The class header comment also changes so that it no longer says the VIN comes from the view's tag, and so that it states what happens to a reminder row without one.

@@ -4,8 +4,9 @@
  * also wires the toggle, greys out or restores the VIN text according to the enabled flag, and
  * swaps the toggle for a reminder link when the category is "statusreminder". A user flip of the
  * toggle updates the item, moves the switch to state 1 and hands the item to the listener. A tap
- * on the reminder row logs a link tap and opens RemindMeAlertsActivity with the VIN held in the
- * VIN view's tag.
+ * on the reminder row logs a link tap and opens RemindMeAlertsActivity with the VIN of the bound
+ * item. A reminder row whose item has no VIN, or only a blank one, shows its link disabled and a
+ * tap on it opens nothing.
  */
 package app.notifications;
 
@@ -60,6 +61,12 @@
      * enabling the row can put them back.
      */
     private ColorStateList vinDefaultColors;
+    /**
+     * The VIN of the item last bound, or null when that item has none or only a blank one. Kept
+     * here rather than read back from the VIN view, so it is right even when the layout has no
+     * VIN view.
+     */
+    private String selectedVin;
 
     private Context context;
 
@@ -89,6 +96,19 @@
         this$0.openRemindMeAlerts();
     }
 
+    /**
+     * Returns the VIN as text, or null when it is missing or made only of whitespace, so that no
+     * caller ends up with the text "null" or an empty VIN.
+     */
+    private static String usableVin(Object rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+
+        String text = String.valueOf(rawVin);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private void bindViews() {
         this.headerTitle = this.rootView.findViewById(R.id.headerTitle);
         this.statusText = this.rootView.findViewById(R.id.statusText);
@@ -101,14 +121,18 @@
     }
 
     private void openRemindMeAlerts() {
+        String vin = this.selectedVin;
+        if (vin == null) {
+            // Without a VIN the reminders screen has no vehicle to show; sending the text "null"
+            // would open it for a vehicle that does not exist.
+            NciLog.warnDefault("Reminder link tapped without a VIN; not opening reminders");
+            return;
+        }
+
         AlertAnalytics.INSTANCE.logScreenLinkTap(AnalyticsScreen.NOTIFICATION_SETTINGS);
         Intent intent = new Intent(this.context, RemindMeAlertsActivity.class);
-        TextView vin = this.vinView;
-        // Reads the VIN stored as the tag at the end of bind; with no VIN view, String.valueOf
-        // turns the null into the text "null", and that is what gets logged and sent.
-        NciLog.warn("selectedVehicleVin", String.valueOf(vin != null ? vin.getTag() : null));
-        vin = this.vinView;
-        intent.putExtra("SELECTED_VIN", String.valueOf(vin != null ? vin.getTag() : null));
+        NciLog.warn("selectedVehicleVin", vin);
+        intent.putExtra("SELECTED_VIN", vin);
         this.context.startActivity(intent);
     }
 
@@ -117,6 +141,8 @@
         // further down.
         NotificationCategory category = new NotificationCategory();
         category.setCategoryKey(item.getCategory());
+        // Recomputed on every bind so a reused holder never keeps the previous row's VIN.
+        this.selectedVin = usableVin(item.getVin());
         TextView label;
         // Type 0 is a header, type 1 a toggle row, and any other value a description line.
         switch (item.getTypeItem()) {
@@ -191,14 +217,25 @@
                 view.setVisibility(View.GONE);
             }
 
+            boolean hasVin = this.selectedVin != null;
             view = this.reminderView;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
+                // A row with no VIN keeps its link in view but disabled, since it has no vehicle
+                // to open reminders for.
+                view.setEnabled(hasVin);
             }
 
             view = this.reminderLayout;
             if (view != null) {
-                view.setOnClickListener(v -> onReminderClicked(this, v));
+                if (hasVin) {
+                    view.setOnClickListener(v -> onReminderClicked(this, v));
+                } else {
+                    // Clearing the listener alone would leave the layout clickable from an
+                    // earlier binding.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
         } else {
             TextView status = this.statusText;
@@ -226,7 +263,8 @@
 
         vin = this.vinView;
         if (vin != null) {
-            // Set last; openRemindMeAlerts reads this tag back as the selected VIN.
+            // Kept as the view's tag for anything that reads it from the view; openRemindMeAlerts
+            // uses selectedVin instead.
             vin.setTag(item.getVin());
         }
     }
